The music dialog mixes up its lists when responses arrive in an unlucky order. A page that lands while search results are on screen is appended to them or replaces them, and clearing the search then restores the wrong list. An older search or an older page request can also overwrite a newer one, and a song deleted during a search comes back once the search is cleared. Search results should stay visible until they are cleared or replaced by a newer search, even after a refresh. Clearing should show the complete, current paged list, and outdated responses should change nothing.

The dialog keeps two lists. displayedMusicList backs the adapter, and cachedMusicList is there so that clearing a search can bring the paged list back. The weakness is the direction of the copying: onGetMusicListSuccess builds the next state in displayedMusicList, and showMusicList then copies that into cachedMusicList. This is only correct if displayedMusicList holds pages at the moment a page arrives. After a search it holds search results instead, and nothing in onGetMusicListSuccess checks for that.

A concrete sequence shows the damage. Suppose a refresh gives 2 local songs and 10 server songs, so both lists hold 12 items. The user scrolls, a request for page 2 goes out, and before its answer arrives a search returns 3 songs. displayedMusicList now holds those 3. When page 2 arrives with 10 songs, the present code appends them and gets 13 items, and showMusicList caches these 13. Clearing the search then shows 3 search hits followed by page 2, while the other songs of the first 12 are gone until the next refresh.

Disabling load-more when results arrive does not prevent this, because the request is already on its way. A refresh also undoes that protection: loadPage calls setLoadingMoreEnabled(true) for every refresh, whether or not results are on screen. Its answer then replaces the results with the paged list, although the search has not been cleared.

The second cause is loadType. It is a single field that describes the most recent request, yet it is read when any response arrives. If a load-more starts before a refresh has answered, pageNumber is still 1 and loadType becomes nextPage. With an empty list and 10 songs per page, both answers are appended: the list grows to 10 and then to 20, every song appears twice, and the local songs are missing. pageNumber ends at 3, so page 2 is never requested.

Searches have the same weakness. Every answer goes straight to onGetSearchMusicListSuccess, which replaces displayedMusicList unconditionally. A slow answer to an earlier search can therefore overwrite the results of a later one. An answer that arrives after the search was cleared puts search results back on screen and switches load-more off again.

My first decision is to reverse the copying. Pages are collected in cachedMusicList, and reloadFromCache is the only place that copies them to displayedMusicList. If results are on screen, a page updates only the cache. In the sequence above, the cache grows from 12 to 22 while the 3 results stay visible, and clearing shows all 22. I considered throwing away pages that arrive during a search, but then a refresh would have no effect and the user would still see old data after clearing.

My second decision is to give each request its own small object, PageRequest or SearchRequest, whose onSuccess is passed to LifeCircleCallBack as a bound function reference. The answer then knows which request it belongs to and can be compared with the newest one by identity. A counter captured in a lambda would also work, but the function reference keeps the same form as the existing callbacks, so I do not have to rely on how the type parameter is inferred for a lambda.

PageRequest carries the page number, and page 1 always rebuilds the list. That makes loadType unnecessary. When a load-more overtakes an unanswered refresh, it asks for page 1 again and becomes the newest request. The first answer is dropped, and the second gives 2 local plus 10 server songs, so the list has 12 items and pageNumber is 2. The alternative is to block load-more while a refresh is pending, but that needs a flag which a failed request would probably leave set, because only success handlers are passed here.

For the same reason, showingSearchResults becomes true only when results arrive, not when the search is sent. If it were set at sending time, a search that never gets an answer would keep every later page off the screen until the user cleared the box. With the flag set on arrival, pages keep appearing normally while a search is pending, and the results replace them when they come.

A dropped page response does not call musicList.reset() either. A newer request has already been sent at that point, and its own answer ends the loading state. If that newer request fails, the indicator stays as it would after any single failed request today, so I accept this. A refresh during a search does call reset() when its answer is accepted, so the pull indicator ends even though the rows do not change.

The empty view needs care. Today showMusicList switches between empty_view and musicList after each page. If it ran during a search, an empty page would hide the results. If it did not run, results could stay hidden behind an empty view left over from an empty paged list. So the visibility switch becomes its own helper, showEmptyView: reloadFromCache calls it with the state of the paged list, and arriving search results always make musicList visible. A search without hits still shows an empty list and not the empty view, unless the paged list was empty as well, in which case the empty view now goes away too.

MusicManager keeps receiving displayedMusicList, the same object as today, and not the cache. The manager or the adapter may rely on sharing that instance, for instance when a row is deleted, and this still has to be checked. The hand-over moves into reloadFromCache, so it also happens when a search is cleared. That is needed because a page may have arrived during the search without being handed over. An additional call is probably harmless, since every page load already makes one.

Collecting pages in the cache has one consequence for deletion. Today onDeleteMusic leaves cachedMusicList alone, so a song deleted from the search results returns on clearing. Once pages are appended to the cache, a deleted song would also return with the next load-more. onDeleteMusic therefore removes the song from the cache by id, which is also how it is compared with the tag of play_layout. I compare ids and not objects because a search result is probably a different MusicBean instance from the one in the paged list.

Tests should hold back the answers and deliver them in a chosen order. The cases worth pinning down are page 2 arriving after search results, a refresh during a search followed by clearing, two searches answered in reverse order, a search answered after clearing, and a load-more sent before the refresh has answered. One more should delete a song from the search results and check that it is absent after clearing. The ordinary sequence of refresh, load-more, search and clear should give the same rows as before. The live room activity creates the dialog with no arguments, and nothing in that call has to change.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that lists music, lets the user page through it, search it, cycle the
  * repeat mode and pause or resume the current track. Pages are requested through musicVm. On a
  * refresh, local music from MusicUtil comes first and is followed by the server page; a load-more
- * appends the next page. After each load the displayed list is copied into a cache and handed to
- * MusicManager. A search replaces only the displayed list, so clearing the search restores the
- * cache. The dialog registers as MusicManager's callback in initData and unregisters in
+ * appends the next page. Pages are collected in a cache. Unless search results are on screen, the
+ * cache is then copied to the displayed list, which is handed to MusicManager. A search replaces
+ * only the displayed list, so clearing the search restores the cache. Only the newest page request
+ * and the newest search may change the lists; answers to older ones are dropped.
+ * The dialog registers as MusicManager's callback in initData and unregisters in
  * onDestroy, and it keeps the play bar in step with playback events.
  */
 package com.quararen.living.dialog
@@ -39,18 +41,26 @@
     private lateinit var musicList: XRecyclerView
     private lateinit var musicAdapter: MusicDialogItemAdapter
     /**
-     * Records whether the pending request is a refresh or a load-more; onGetMusicListSuccess reads
-     * it to decide between clearing and appending.
-     */
-    private var loadType: Int = 0
+     * Newest page request; answers to older page requests are dropped.
+     */
+    private var latestPageRequest: PageRequest? = null
+    /**
+     * Newest search, or null once the search is cleared; answers to any other search are dropped.
+     */
+    private var latestSearchRequest: SearchRequest? = null
+    /**
+     * True while displayedMusicList holds search results. It is set when results arrive, not when
+     * the search is sent, so a search that is never answered does not keep pages off the screen.
+     */
+    private var showingSearchResults = false
     /**
      * Backing list of the adapter, changed in place so the adapter sees each change after
      * notifyDataSetChanged.
      */
     private val displayedMusicList = ArrayList<MusicBean>()
     /**
-     * Copy of the last paged list, without search results, so that clearing a search can restore
-     * it.
+     * The paged list, never mixed with search results. Pages are collected here first, also while
+     * search results are on screen, so that clearing a search shows the current list.
      */
     private val cachedMusicList = ArrayList<MusicBean>()
     // load types: refreshPage reloads from the first page, nextPage appends the next page
@@ -63,12 +73,15 @@
     var pageNumber = 1
 
     /**
-     * Shows the cached paged list again, discarding any search results currently on screen.
+     * Shows the cached paged list, discarding any search results currently on screen, and passes it
+     * to MusicManager as its playlist. The empty view replaces the list when it has no items.
      */
     private fun reloadFromCache() {
         displayedMusicList.clear()
         displayedMusicList.addAll(cachedMusicList)
         musicAdapter.notifyDataSetChanged()
+        MusicManager.instance.setMusicList(displayedMusicList)
+        showEmptyView(displayedMusicList.isEmpty())
     }
 
     private fun showVolumeDialog() {
@@ -76,11 +89,25 @@
     }
 
     /**
-     * Results go to onGetSearchMusicListSuccess, wrapped with this dialog's lifecycle like every
-     * other request here.
+     * One search. Its results are used only if no newer search was sent and the search was not
+     * cleared in the meantime.
+     */
+    private inner class SearchRequest {
+        fun onSuccess(list: List<MusicBean>) {
+            if (this === latestSearchRequest) {
+                onGetSearchMusicListSuccess(list)
+            }
+        }
+    }
+
+    /**
+     * Results go to onGetSearchMusicListSuccess through a SearchRequest, wrapped with this dialog's
+     * lifecycle like every other request here.
      */
     private fun searchMusic(text: String) {
-        musicVm.getSearchMusicList(text, LifeCircleCallBack(lifecycle, this::onGetSearchMusicListSuccess))
+        val request = SearchRequest()
+        latestSearchRequest = request
+        musicVm.getSearchMusicList(text, LifeCircleCallBack(lifecycle, request::onSuccess))
     }
 
     override fun getViewLayoutId(): Int {
@@ -97,20 +124,34 @@
     }
 
     /**
-     * A refresh re-enables load-more and restarts at page 1; a load-more keeps the current
-     * pageNumber.
+     * One request for a page. Its answer is used only if no newer page request was sent in the
+     * meantime.
+     */
+    private inner class PageRequest(val page: Int) {
+        fun onSuccess(datas: List<MusicBean>) {
+            if (this === latestPageRequest) {
+                onGetMusicListSuccess(page, datas)
+            }
+        }
+    }
+
+    /**
+     * A refresh restarts at page 1 and re-enables load-more, unless search results are on screen; a
+     * load-more keeps the current pageNumber. That is still 1 while a refresh is unanswered, so the
+     * load-more then takes the place of the refresh.
      */
     private fun loadPage(type: Int) {
-        loadType = type
-        if (loadType == refreshPage) {
-            musicList.setLoadingMoreEnabled(true)
+        if (type == refreshPage) {
+            musicList.setLoadingMoreEnabled(!showingSearchResults)
             pageNumber = 1
         }
+        val request = PageRequest(pageNumber)
+        latestPageRequest = request
         musicVm.getMusicList(
-            pageNumber,
+            request.page,
             LifeCircleCallBack(
                 lifecycle,
-                this::onGetMusicListSuccess
+                request::onSuccess
             )
         )
     }
@@ -194,6 +235,8 @@
             .setOnClearListener(object : SearchView.OnClearListener {
                 override fun onClear() {
                     musicList.setLoadingMoreEnabled(true)
+                    latestSearchRequest = null
+                    showingSearchResults = false
                     reloadFromCache()
                 }
             })
@@ -287,45 +330,43 @@
     }
 
     private fun onGetSearchMusicListSuccess(list: List<MusicBean>) {
+        showingSearchResults = true
         // The results are no page of the list, so load more waits until the search is cleared.
         musicList.setLoadingMoreEnabled(false)
         displayedMusicList.clear()
         displayedMusicList.addAll(list)
         musicAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Resets the list's loading state. A refresh rebuilds the list as local music followed by this
-     * page, for example 2 local + 10 = 12 items; a load-more appends, so 12 becomes 22.
-     */
-    private fun onGetMusicListSuccess(datas: List<MusicBean>) {
+        // An empty paged list may have hidden the list view.
+        showEmptyView(false)
+    }
+
+    /**
+     * Resets the list's loading state. Page 1 rebuilds the cache as local music followed by this
+     * page, for example 2 local + 10 = 12 items; a later page is appended, so 12 becomes 22. Search
+     * results on screen stay there, and the cache is shown once the search is cleared.
+     */
+    private fun onGetMusicListSuccess(page: Int, datas: List<MusicBean>) {
         musicList.reset()
-        if (loadType == refreshPage) {
-            displayedMusicList.clear()
-            displayedMusicList.addAll(MusicUtil.getLocalMusicList())
-            displayedMusicList.addAll(datas)
-            musicAdapter.notifyDataSetChanged()
-        } else {
-            displayedMusicList.addAll(datas)
-            musicAdapter.notifyDataSetChanged()
-        }
+        if (page == 1) {
+            cachedMusicList.clear()
+            cachedMusicList.addAll(MusicUtil.getLocalMusicList())
+        }
+        cachedMusicList.addAll(datas)
         // Advances even when the page is empty, so the next load-more asks for the following page.
-        pageNumber++
-        showMusicList(displayedMusicList)
+        pageNumber = page + 1
+        if (!showingSearchResults) {
+            reloadFromCache()
+        }
     }
 
     private fun onDeleteMusicSuccess(bean: BaseBean) {
     }
 
     /**
-     * Snapshots the list into the cache, passes the list to MusicManager as its playlist, and
-     * shows the empty view instead of the list when it has no items.
-     */
-    private fun showMusicList(list: ArrayList<MusicBean>) {
-        cachedMusicList.clear()
-        cachedMusicList.addAll(list)
-        MusicManager.instance.setMusicList(list)
-        if (list.size == 0) {
+     * Shows either the empty view or the list, never both.
+     */
+    private fun showEmptyView(empty: Boolean) {
+        if (empty) {
             requireView().findViewById<LinearLayout>(R.id.empty_view).visibility = View.VISIBLE
             musicList.setVisibility(View.GONE)
         } else {
@@ -344,6 +385,8 @@
             requireView().findViewById<ConstraintLayout>(R.id.play_layout).visibility = View.INVISIBLE
             requireView().findViewById<ConstraintLayout>(R.id.play_layout).tag = 0L
         }
+        // Without this, clearing a search or loading the next page would bring the music back.
+        cachedMusicList.removeAll { it.id == musicBean.id }
         deleteMusic(musicBean.id)
     }
 
